A view-menu entry can carry out only one choice, so "newest first" takes two trips through the menu: sort key, then order. Let one entry's action value name several choices, separated by commas, applied in order. Entries with a single action must behave as they do today.

The listener turns the event value into one string and compares that whole string with known action names such as IsShowDirStatusBar. A value therefore stands for exactly one choice. Sort key and sort order are separate choices, so a useful combination like date with descending order cannot sit behind one menu entry. If an entry sent SortByDate,SortDESC today, the string would equal none of the names and would be ignored, as the comment there says of unknown names.

I could add a dedicated name for each combination, but three sort keys and two orders already make six, and list styles would multiply that. Splitting the value on commas reuses the names that exist and leaves the argument passed to MyComputer as it is, since each part is still the plain action name. I keep the comparison chain intact and move it into a private method that takes one name, so onEvent only has to walk through the parts. FileMenuLayout builds the listener with itself and a new EventPool, and that constructor does not need to change.

With the new lines, SortByDate,SortDESC yields SortByDate and then SortDESC, each handled as if it had been chosen alone. A plain IsShowDirStatusBar splits into just itself and toggles the status bar once, as now. I do not trim spaces, so names still have to match exactly, and an unknown part is skipped while the others take effect. ButtonClose needs care: anything listed after it would act on a MyComputer that has just been asked to close, so the walk stops there.

A test should pin down the left-to-right order for a combined value, a single call for a single name, an unknown name between two known ones, and that ButtonClose,DirRefresh closes without refreshing. The menu itself probably still needs an entry that sends a combined value, because this only makes the listener understand one. Each part is applied separately, so MyComputer may re-sort twice for a combined sort; that is probably harmless but worth checking on a large directory.

@@ -1,7 +1,8 @@
 /*
  * Carries out the view-menu choice from showDirMenu on the menu's parent MyComputer: toggling the
  * status, navigation and side bars, choosing the list style, sort key or sort order, refreshing,
- * or closing.
+ * or closing. One menu entry may combine several of these by joining their action names with
+ * commas.
  */
 package com.velraNia.control;
 
@@ -18,10 +19,21 @@
 
     @Override
     public void onEvent(EventPool.OperateEvent event) {
+        // The value is one action name or several joined by commas without spaces, such as
+        // SortByDate,SortDESC; they are carried out from left to right.
+        for (String action : event.getValue().toString().split(",")) {
+            carryOut(action);
+            if (action.equals("ButtonClose")) {
+                // Nothing listed after closing may act on the closed MyComputer.
+                break;
+            }
+        }
+    }
+
+    private void carryOut(String action) {
         // For list style, sort key and sort order the action name itself, such as ShowBigIcon or
         // SortDESC, is passed as the argument, so renaming a menu action changes the value
         // MyComputer receives; unknown names are ignored.
-        String action = event.getValue().toString();
         if (action.equals("IsShowDirStatusBar")) {
             ((MyComputer) menu.getParent()).toggleStatusBar();
         } else if (action.equals("IsShowDirNavigateBar")) {
